Role create and update requests fail with an unhandled exception instead of a 400 when a field arrives with an unexpected type. A level sent as a long, a decimal or a quoted number, or a name, code, data scope or description sent as a number, makes the format pass throw `ClassCastException`. The checks should answer every such request with a clear 400 message naming the field. A level that is really a whole number, such as a long 20 or the string "20", should be accepted as that level, so that well-meaning clients are not turned away.

The format passes read every field with a plain cast. They cast code, name, data scope and description to String and level to Integer, and only then test the value. The comment above the save-time level cast already admits the weakness: the value must already be an Integer in the map, or the cast throws `ClassCastException`. Nothing catches that exception inside the check. Whatever serves the request probably turns it into a server error rather than a 400, and no message says which field was wrong.

How a value reaches the map decides its type. When a JSON body is bound to a map, a small whole number usually becomes an Integer. A large one becomes a Long, `20.0` becomes a Double, and `"20"` stays a String. A caller building the map in Java can just as easily put a Long there. So the cast is not only an exotic failure. It depends on how the client wrote a perfectly sensible number.

The update pass has the same casts, each inside its `containsKey` block. It also has one that is easy to miss. The update logic pass casts `code` to String to look the role up, and the update format pass never looks at `code` at all. A numeric code in an update request therefore throws in the logic pass.

I want two behaviours. For the four string fields, a value that is present but not a String should give 400 with a message like "角色名称 格式不正确". Converting a number to text for a name or a code would silently invent data, so I reject it instead. Level is different. A number is exactly what is expected, and the only problem is its Java type. A Long 20, a Double 20.0 or the string "20" all plainly mean level 20, so I convert them. A fraction, a non-numeric string, a boolean or anything else gets the same style of format message for "角色级别".

The conversion has to land back in the map. The logic passes cast level to Integer again. Save compares it with the current user's role level, and update compares it with the stored role's level and then the user's. `UserRoleService` hands the same `paramMap` to `checkSave` and `checkUpdate` and probably builds or updates the entity from it afterwards, likely with the same kind of cast. If I only validated without normalising, the check would pass and the failure would simply move downstream. So the level helper puts an Integer back under "level" whenever the value was some other acceptable form. It writes only when the type differs. An Integer, which is what every caller that works today sends, leaves the map untouched.

The alternative the code itself suggests is the narrow one: reject every non-Integer level with 400. It is simpler, but it refuses the quoted and long forms that clients produce through no fault of their own, and that seems needlessly strict for a field whose meaning is unambiguous. Catching `ClassCastException` around each cast is another option. It would hide the problem without naming the field and would still give no way to accept a valid long.

Several edge cases decide how the level helper behaves. A blank string such as "" or "  " carries no number. I replace it with null, so the existing required check answers "角色级别 不能为空" both on save and on an update where the key is present. That matches the update rule that a present key holding null fails. I parse numbers through `BigDecimal` from the trimmed text of the value. NaN and infinities fail to parse and get the format message. A value outside the int range cannot become an Integer, but it is a well-formed number that is simply too big. It therefore gets the existing range message "角色级别介于1~99之间", the same answer 100 gets today. I do the range comparison before the fraction test. `compareTo` looks at magnitudes first, so a string with an enormous exponent is settled cheaply. The fraction test uses `stripTrailingZeros().scale() <= 0` with a separate zero guard, so 20.000 counts as whole and 20.5 does not.

For the strings, a shared helper returns a fresh `CheckResult`. It is an error only when the value is non-null and not a String. Null and absent values pass through untouched, so the existing blank checks still produce exactly the messages they do today. In the save format pass I call it just before each cast, and the existing `chkRS` variable takes its result. When it passes, that object is a clean result and the following checks set status and message on it as before. The field order stays code, name, level, data scope, description, so the first broken rule is still reported first.

In the update format pass, code is not required, and I keep it that way. The type check for code runs at the top of the method, unconditionally, because the logic pass reads code whether or not the client thought about it. The other type checks and the level conversion sit inside the existing `containsKey` blocks, so an absent key still skips its field entirely. Because the format pass now guarantees that every present value has the right type and that level is an Integer, the logic passes can keep their casts unchanged.

Two examples show the difference. A save map with code "ops", name "运维", level as a Long 20 and dataScope "1" currently throws `ClassCastException` at the level cast. With the change, level becomes Integer 20 in the map, passes the 1 to 99 range, and the logic pass goes on to the code and name clash queries, the dictionary lookup and the comparison with the user's level. An update map with code "ops" and level "5.5" also throws today. Afterwards it gives 400 with "角色级别 格式不正确" and the logic pass is never reached.

A third example covers the string fields. An update with code 42 as a number throws today in the logic pass. Afterwards the format pass answers 400 with "角色编码 格式不正确". A save with name 123 gives 400 with "角色名称 格式不正确" instead of an exception.

The comments need mending too. The comment on the save-time level cast about `ClassCastException` becomes false and must describe the conversion instead. The note on `checkSave` says the logic pass relies on fields having been checked as present, and it now also relies on their types. The update format pass Javadoc should mention the code type check, and the class header should state the new 400 and conversion behaviour. `BigDecimal` needs an import from `java.math`.

Tests should pin down several things. Integer levels behave exactly as before at 0, 1, 99 and 100. A Long 20, a Double 20.0 and a string " 20 " all leave Integer 20 in the map. The level string "" on save and on update gives the not-empty message. The values 20.5, "abc", NaN and true give the format message. A Long of 10000000000 gives the range message. A non-String value under each of code, name, dataScope and description gives 400 with that field's label. On update, a numeric code is refused even when no other key is present.

@@ -3,13 +3,16 @@
  * CheckResult whose status and message describe the first rule broken. Save and update both run a
  * format pass over the map and then, only if it passes, a pass against stored roles, the
  * dictionary cache and the user from getUser(). Save requires code, name, level and data scope;
- * update checks only the keys present and finds the role by its code.
+ * update checks only the keys present and finds the role by its code. A value of the wrong type
+ * gives 400 rather than an exception, and a level sent as another whole number type or as a
+ * numeric string is converted to an Integer in the map.
  */
 package com.jalderia.upm.check;
 
 import com.jalderia.upm.entity.UserEntity;
 import com.jalderia.upm.entity.UserRoleEntity;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 	
 	/**
 	 * The format pass must run first, because the logic pass unboxes level and queries by code and
-	 * name, relying on them having been checked as present.
+	 * name, relying on them having been checked as present and of the right type, with level
+	 * already brought to an Integer in the map.
 	 */
 	public CheckResult checkSave(Map<String, Object> paramMap) {
 		CheckResult chkRS = checkSaveNonLogic(paramMap);
@@ -59,13 +63,19 @@
 	
 	private CheckResult checkSaveNonLogic(Map<String, Object> paramMap) {
 		CheckResult chkRS = new CheckResult();
-		// Code has only a blank check, with no length limit in this pass.
+		// Code has only a type and blank check, with no length limit in this pass.
+		chkRS = checkStringType(paramMap, "code", "角色编码");
+		if (chkRS.isError())
+			return chkRS;
 		String code = (String) paramMap.get("code");
 		if (StringUtils.isBlank(code)) {
 			chkRS.setStatus(HttpStatus.BAD_REQUEST.value());
 			chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "角色编码"));
 			return chkRS;
 		}
+		chkRS = checkStringType(paramMap, "name", "角色名称");
+		if (chkRS.isError())
+			return chkRS;
 		String name = (String) paramMap.get("name");
 		if (StringUtils.isBlank(name)) {
 			chkRS.setStatus(HttpStatus.BAD_REQUEST.value());
@@ -76,8 +86,12 @@
 			chkRS.setErrorMsg(MessageFormat.format("{0} 最大长度不能超过 {1} 位", "角色名称", 16));
 			return chkRS;
 		}
-		// The value must already be an Integer in the map, or the cast throws ClassCastException.
+		// The level is first brought to an Integer in the map: another whole number or a numeric
+		// string is converted, and anything else gives 400 instead of a ClassCastException.
 		// The range is inclusive, so 1 and 99 pass while 0 and 100 give 400.
+		chkRS = normalizeLevel(paramMap);
+		if (chkRS.isError())
+			return chkRS;
 		Integer level = (Integer) paramMap.get("level");
 		if (level == null) {
 			chkRS.setStatus(HttpStatus.BAD_REQUEST.value());
@@ -88,12 +102,18 @@
 			chkRS.setErrorMsg(MessageFormat.format("{0}介于{1}~{2}之间", "角色级别", 1, 99));
 			return chkRS;
 		}
+		chkRS = checkStringType(paramMap, "dataScope", "数据范围");
+		if (chkRS.isError())
+			return chkRS;
 		String dataScope = (String) paramMap.get("dataScope");
 		if (StringUtils.isBlank(dataScope)) {
 			chkRS.setStatus(HttpStatus.BAD_REQUEST.value());
 			chkRS.setErrorMsg(MessageFormat.format("{0} 不能为空", "数据范围"));
 			return chkRS;
 		}
+		chkRS = checkStringType(paramMap, "description", "角色描述");
+		if (chkRS.isError())
+			return chkRS;
 		String description = (String) paramMap.get("description");
 		// A null description counts as length 0 and passes; the 256 limit applies to the trimmed
 		// text.
@@ -146,11 +166,17 @@
 	/**
 	 * No identifier is required in this pass, and each field is checked only when its key is
 	 * present. A present key holding null still fails: for example, level mapped to null gives
-	 * 400.
+	 * 400. The code is not required here either, but a code that is not a String gives 400, since
+	 * the logic pass casts it to look the role up.
 	 */
 	private CheckResult checkUpdateNonLogic(Map<String, Object> paramMap) {
-		CheckResult chkRS = new CheckResult();
+		CheckResult chkRS = checkStringType(paramMap, "code", "角色编码");
+		if (chkRS.isError())
+			return chkRS;
 		if (paramMap.containsKey("name")) {
+			chkRS = checkStringType(paramMap, "name", "角色名称");
+			if (chkRS.isError())
+				return chkRS;
 			String name = (String) paramMap.get("name");
 			if (StringUtils.isBlank(name)) {
 				chkRS.setStatus(HttpStatus.BAD_REQUEST.value());
@@ -163,6 +189,9 @@
 			}
 		}
 		if (paramMap.containsKey("level")) {
+			chkRS = normalizeLevel(paramMap);
+			if (chkRS.isError())
+				return chkRS;
 			Integer level = (Integer) paramMap.get("level");
 			if (level == null) {
 				chkRS.setStatus(HttpStatus.BAD_REQUEST.value());
@@ -175,6 +204,9 @@
 			}
 		}
 		if (paramMap.containsKey("dataScope")) {
+			chkRS = checkStringType(paramMap, "dataScope", "数据范围");
+			if (chkRS.isError())
+				return chkRS;
 			String dataScope = (String) paramMap.get("dataScope");
 			if (StringUtils.isBlank(dataScope)) {
 				chkRS.setStatus(HttpStatus.BAD_REQUEST.value());
@@ -183,6 +215,9 @@
 			}
 		}
 		if (paramMap.containsKey("description")) {
+			chkRS = checkStringType(paramMap, "description", "角色描述");
+			if (chkRS.isError())
+				return chkRS;
 			String description = (String) paramMap.get("description");
 			if (StringUtils.length(StringUtils.trim(description)) > 256) {
 				chkRS.setStatus(HttpStatus.BAD_REQUEST.value());
@@ -235,4 +270,66 @@
 		return chkRS;
 	}
 	
+	/**
+	 * Gives 400 with the format message when the key holds a value that is not a String, so that
+	 * the cast that follows cannot throw. A null or absent value passes and is left to the checks
+	 * that come after.
+	 */
+	private CheckResult checkStringType(Map<String, Object> paramMap, String key, String label) {
+		CheckResult chkRS = new CheckResult();
+		Object value = paramMap.get(key);
+		if (value != null && !(value instanceof String)) {
+			chkRS.setStatus(HttpStatus.BAD_REQUEST.value());
+			chkRS.setErrorMsg(MessageFormat.format("{0} 格式不正确", label));
+			return chkRS;
+		}
+		return chkRS;
+	}
+	
+	/**
+	 * Brings the level in the map to an Integer, so that the casts that follow cannot throw.
+	 * An Integer or null is left as it is, and a blank string is replaced by null so that the
+	 * required check reports it as empty. Another number or a string holding a whole number is
+	 * stored back as an Integer. A whole number beyond the int range gives the range message, and
+	 * a fraction or any other value gives 400 with the format message.
+	 */
+	private CheckResult normalizeLevel(Map<String, Object> paramMap) {
+		CheckResult chkRS = new CheckResult();
+		Object value = paramMap.get("level");
+		if (value == null || value instanceof Integer) {
+			return chkRS;
+		}
+		BigDecimal number = null;
+		if (value instanceof Number || value instanceof String) {
+			String text = StringUtils.trim(value.toString());
+			if (StringUtils.isEmpty(text)) {
+				paramMap.put("level", null);
+				return chkRS;
+			}
+			try {
+				number = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				number = null;
+			}
+		}
+		if (number == null) {
+			chkRS.setStatus(HttpStatus.BAD_REQUEST.value());
+			chkRS.setErrorMsg(MessageFormat.format("{0} 格式不正确", "角色级别"));
+			return chkRS;
+		}
+		if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+				|| number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			chkRS.setStatus(HttpStatus.BAD_REQUEST.value());
+			chkRS.setErrorMsg(MessageFormat.format("{0}介于{1}~{2}之间", "角色级别", 1, 99));
+			return chkRS;
+		}
+		if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+			chkRS.setStatus(HttpStatus.BAD_REQUEST.value());
+			chkRS.setErrorMsg(MessageFormat.format("{0} 格式不正确", "角色级别"));
+			return chkRS;
+		}
+		paramMap.put("level", number.intValueExact());
+		return chkRS;
+	}
+	
 }
